The end-to-end example drives the SDK through a whole ad session, but it never checks anything. If a callback never arrives, the wait just gives up after about 20 seconds and the run goes on. A wrong unit result, callbacks out of order or an unexpected error only show up as printed lines. The tracker hits are also read after a fixed one-second pause. As a result, the test passes even when the SDK is broken.

The run should fail with a clear message when any of these happen:
- the preload results are wrong,
- the ad screen or its bridge is missing,
- the playback callbacks come out of order,
- an ad error is reported,
- no tracker hit reaches the stub.

Right now the `run` method is a scripted walk-through and not a test. `waitFor` loops up to 1000 rounds of 20 ms, idling the main looper each time, and then simply returns. Its own comment admits that a timeout does not fail and only shows up in later steps. Nothing later checks either. Every callback goes into `said` and is printed, and the tracker hits are printed too, but no line compares them with anything. JUnit marks the method green as long as nothing throws, so the SDK can stop calling back entirely and the run still passes after a long wait.

The first fix is in `waitFor` itself. After the loop, if `said` still does not contain the awaited string, the test should fail at once. The message should name the missing callback and list what did arrive. That turns a silent 20-second stall into a precise failure at the step that broke. It also means later steps never run against a half-set-up state. I keep the loop bounds exactly as they are, so the wording "about 20 s" in the message matches the comment. The comment sentence about timeouts not failing becomes false and has to be rewritten.

Waiting alone does not catch callbacks that arrive when they should not. Take the preload phase. `waitFor("demo_unit onLoadFinished")` proves the success arrived. It says nothing about whether `demo_unit` also reported `onLoadFailed`. It also says nothing about whether `nofill_unit` reported a finish before its failure. Because every preload callback is prefixed with the unit id and a space, I can count the entries that start with "demo_unit " and with "nofill_unit ". Combined with the successful waits, a count of exactly one per unit pins down that each unit got one result and it was the right one.

Here is a concrete case. Suppose the SDK wrongly delivers both "demo_unit onLoadFailed 2005 no ad" and "demo_unit onLoadFinished".
- Today the waits are satisfied and the run continues.
- With the count check, "demo_unit " has two entries, so the assertion fails and prints the whole list.

The trailing space in the prefix keeps one unit id from matching a longer id that merely starts the same way.

Next come the playback callbacks. The page calls `mediationStart`, `mediationEnd`, `goInstallApp` and `closeWebView` in that order, with a wait after each. The waits only prove each callback arrived at some point, and that could have been earlier than expected. A helper that looks up each expected string with `indexOf` checks three things:
- the string is present,
- `lastIndexOf` equals `indexOf`, so it was recorded exactly once,
- each index is greater than the previous one.

Together these pin the sequence onVideoStart, onVideoFinished, onLandingPageInstallBtnClicked, onAdClosed. `said` is declared as a `List<String>`, so both `indexOf` and `lastIndexOf` are available without new calls on unknown types.

I deliberately leave `cysaRelIncentive` out of that sequence. The code here gives no hint of when, or whether, the SDK fires it for this page flow. Asserting its position would be guessing. The same caution goes for the preload callbacks: the two requests run concurrently, so their relative order must stay unchecked.

What I can check safely is that no `onAdsError` entry appears at all. This is a happy-path session against a stub that is meant to serve a playable ad, so any error there is a defect. Counting entries with the prefix "onAdsError" and expecting zero covers every code and message.

The ad screen setup also trusts too much today. `shadowOf(app).getNextStartedActivity()` returns null when nothing was started. The next line would then die with a NullPointerException inside `started.getComponent()`, which says nothing about the cause. An `assertNotNull` with a message like "presentPlayableAD started no activity" turns that into a readable failure.

The same applies to the bridge. If the ad screen did not register an object under "CysaRel", `getJavascriptInterface` gives null. `page` would then throw from `bridge.getClass()`. A not-null check right after the lookup names the real problem. I leave the view-tree navigation alone. A wrong layout already fails with a ClassCastException or NullPointerException at that line, and its comment documents the assumption.

The tracker phase has two weaknesses. First, the fixed `Thread.sleep(1000)` is a guess: too long when hits arrive quickly, possibly too short on a slow machine. Second, an empty result is printed as nothing and accepted. I considered polling only until the first hit appears. But several tracker requests probably fire during a session, and stopping at the first one would print fewer hits than the current one-second pause catches.

So instead I poll until the count settles. Every 20 ms I count the hits by iterating `server.trackerHits()`, the same way the print loop already iterates it. That avoids assuming the return type has `size` or `isEmpty`. The count must be non-zero and unchanged for 25 consecutive rounds, about half a second of quiet. There is a hard cap of 250 rounds, about 5 seconds. The helper returns the last count it saw.

Some examples of how the helper behaves:
- Three hits landing within the first 100 ms: the count is 3 by the sixth round and stays there, so polling ends near 600 ms and returns 3.
- Hits never arrive: the count stays 0, the steady counter keeps resetting, and after 250 rounds the helper returns 0.
- A burst arrives late, after 2 seconds: polling simply waits for it.

Where the tracker assertion sits matters. If it fails before `sdk.destroy()` and `server.stop()`, the stub is left running. So I print the hits, shut everything down exactly as today, and only then assert that the settled count was greater than zero.

Earlier assertions can still leave the stub running if they fail. Wrapping the whole method body in try/finally would re-indent every line of it, so I accept that cost for a failing run. A failure there already means the run is broken, and the process ends with the test JVM.

All assertions use `org.junit.Assert`. JUnit is already on the test classpath through `org.junit.Test`, so the only new imports are static imports of `assertEquals`, `assertNotNull`, `assertTrue` and `fail`. They go above the existing Robolectric static import.

The helpers stay private. They take their data from `said` and the stub, and they follow the file's existing terse style: one-line loops without braces and short javadoc comments. The file header describes the run as recording and printing, so it gets a sentence saying the run now fails on a missing, duplicated, misordered or erroneous callback, or on a session with no tracker hits.

I add no test case that depends on SDK behaviour I cannot see, such as presenting the unit that failed to load. Its expected outcome would have to come from outside this code. All the new checks follow from facts the method already relies on:
- one preload result per unit, with the expected strings already passed to `waitFor`,
- the page order already scripted in the method,
- the error callback already recorded,
- tracker hits the existing print loop already expects to exist.

Nothing that previously passed for a correct SDK should fail now. The only assumption is that a correct SDK reports each playback callback once and reports no ad error during a clean session.

@@ -4,10 +4,15 @@
  * that should load and one that should fail, then presents the loaded one. The ad screen is built
  * from the intent the SDK started, and the test calls the page's JavaScript bridge in page order,
  * waiting for the matching callback after each step. Finally it prints the tracker hits the stub
- * received and shuts down.
+ * received and shuts down. The run fails when a callback never comes, comes twice or out of
+ * order, when an ad error is reported, or when no tracker hit reaches the stub.
  */
 package com.cysarel.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,14 +53,53 @@
 
     /**
      * Idles the paused main looper each round so callbacks posted to the main thread run, for up
-     * to 1000 rounds of 20 ms (about 20 s). A timeout does not fail here; it only shows up in
-     * later steps.
+     * to 1000 rounds of 20 ms (about 20 s). A timeout fails the test at once, naming the callback
+     * that never came together with every callback that did.
      */
     private void waitFor(String s) throws InterruptedException {
         for (int i = 0; i < 1000 && !said.contains(s); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (!said.contains(s)) fail("no callback \"" + s + "\" within about 20 s; got " + said);
+    }
+
+    /** Counts the recorded callbacks that start with the given prefix. */
+    private int count(String prefix) {
+        int n = 0;
+        for (String s : said) if (s.startsWith(prefix)) n++;
+        return n;
+    }
+
+    /** Fails unless each expected callback was recorded exactly once and in the given order. */
+    private void assertOrder(String... expected) {
+        int last = -1;
+        for (String s : expected) {
+            int at = said.indexOf(s);
+            assertTrue("missing callback " + s + " in " + said, at >= 0);
+            assertEquals("callback " + s + " recorded more than once in " + said, at, said.lastIndexOf(s));
+            assertTrue("callback " + s + " came out of order in " + said, at > last);
+            last = at;
+        }
+    }
+
+    /**
+     * Polls the stub every 20 ms until its tracker hit count is non-zero and has not changed for
+     * 25 rounds (about half a second), giving up after 250 rounds (about 5 s). Tracker requests
+     * run on the background pool, so hits can still be in flight after the ad closes. Returns the
+     * last count seen.
+     */
+    private static int settledTrackerHits(AdServerStub server) throws InterruptedException {
+        int seen = -1;
+        int steady = 0;
+        for (int i = 0; i < 250 && steady < 25; i++) {
+            Thread.sleep(20);
+            int n = 0;
+            for (String hit : server.trackerHits()) n++;
+            steady = (n > 0 && n == seen) ? steady + 1 : 0;
+            seen = n;
+        }
+        return seen;
     }
 
     /**
@@ -94,6 +138,10 @@
         sdk.requestCysaRel("nofill_unit", preload("nofill_unit"));
         waitFor("demo_unit onLoadFinished");
         waitFor("nofill_unit onLoadFailed 2005 no ad");
+        // Each unit gets exactly one result: the waits above prove the right one came, the counts
+        // prove no other came for the same unit.
+        assertEquals("demo_unit results: " + said, 1, count("demo_unit "));
+        assertEquals("nofill_unit results: " + said, 1, count("nofill_unit "));
 
         sdk.presentPlayableAD("demo_unit", new PlayLoadingListener() {
             public void onVideoStart() { say("onVideoStart"); }
@@ -106,6 +154,8 @@
         // Robolectric only records started activities, so the test takes the intent and builds and
         // resumes the ad screen itself with setup().
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("presentPlayableAD started no activity", started);
+        assertNotNull("the started intent names no activity", started.getComponent());
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(
                 Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup();
         System.out.println("ad screen opened: " + started.getComponent().getShortClassName());
@@ -114,6 +164,7 @@
         // The object the ad screen registered under the name "CysaRel" with
         // addJavascriptInterface.
         Object bridge = shadowOf(web).getJavascriptInterface("CysaRel");
+        assertNotNull("the ad screen registered no CysaRel bridge", bridge);
 
         page(bridge, "mediationStart");
         waitFor("onVideoStart");
@@ -123,13 +174,19 @@
         waitFor("onLandingPageInstallBtnClicked");
         page(bridge, "closeWebView");
         waitFor("onAdClosed");
+        // The waits only prove each callback came at some point; this pins the page order and
+        // that each came once.
+        assertOrder("onVideoStart", "onVideoFinished", "onLandingPageInstallBtnClicked", "onAdClosed");
+        assertEquals("unexpected ad error in " + said, 0, count("onAdsError"));
         screen.pause().stop().destroy();
 
-        // Tracker requests run on the background pool, so this pause lets them reach the stub
-        // before the hits are printed.
-        Thread.sleep(1000);
+        // Tracker requests run on the background pool, so wait until hits stop arriving before
+        // they are printed. The check comes after shutdown so a failure does not leave the stub
+        // running.
+        int hits = settledTrackerHits(server);
         for (String hit : server.trackerHits()) System.out.println("tracker " + hit);
         sdk.destroy();
         server.stop();
+        assertTrue("no tracker hits reached the stub", hits > 0);
     }
 }
